The loopback UDP wrapper that these network tests hand to the program says it passes on what comes from a peer, but it silently discards every handler it is given. Code under test can therefore send but never hear a reply, and a test with an answering peer would fail for the wrong reason. Incoming datagrams should reach the handler registered for the sender's address, or the general handler when no address matches, until the handler's lifetime ends. Tests should pin that behaviour, and nothing may keep running once the socket is closed.

`LoopbackSocket` implements `IDatagramSocketWrapper` over a real `DatagramSocket`, and its class comment promises that it sends and hands on what comes from a peer. Only the first half is true. `adviseOnSpecificAddressPackets` and `adviseOnRemainingPackets` both have empty bodies, and the comment above them admits that they register nothing. The class contradicts itself, and the empty bodies decide what actually happens.

The cause is simple: nothing ever calls `receive` on the wrapped `udp` socket, and nothing remembers a handler. Suppose a peer sends the bytes 1, 2, 3 after some code advises on that peer's address. Today the datagram lands in the socket's receive buffer and stays there until the socket closes, while the handler is never called. The caller gets no error either, so the silence looks the same as a peer that did not answer.

This matters even though the STUN test expects `getStunnedAddress` to throw. Its comment explains that no reply could reach the connector anyway, which describes a limit of the fixture and not of the connector. If a test ever has the responder answer, the connector would still hear nothing, and the failure would point at the wrong code. The fixture should behave like a socket, and each test should choose for itself whether the peer speaks.

One smaller remedy would be to correct the class comment so that it admits the wrapper only sends. That would make the words honest but leave the interface half implemented. The two advise methods are the only way this wrapper can deliver incoming bytes, so I prefer to make them work.

The two method names suggest the routing rule. A datagram goes to the handlers advised on its sender's address. Only when there is none does it go to the handlers for remaining packets. I infer this from the word "remaining", and whether the production wrapper does exactly the same still has to be checked. It is the natural reading, and it keeps one reply from being handled twice.

With that rule, the peer's 1, 2, 3 reaches the address handler as exactly those three bytes. If another socket then sends the single byte 4, the general handler receives that socket's address together with one byte. The length matters here because the receiving loop reuses one buffer, which still holds the 2 and 3 of the earlier datagram. I copy only `packet.length` bytes for each delivery, so leftovers never reach a handler, and a handler can keep its array without the next datagram overwriting it.

Receiving blocks, so it needs its own thread. I start that thread on the first advise call and not in the constructor, for two reasons. A test that never listens gets no thread at all. More importantly, a datagram that arrives before anyone listens waits in the socket's buffer, whereas an eager loop would read it and find no handler. The new handler is stored before the thread starts, so it is in place for that first datagram.

Waiting only covers the time before the first registration. Once the loop runs, a datagram that matches no address handler and finds no general handler is dropped. Queuing such datagrams without limit would add behaviour that no test here asks for, so I leave that out.

Each registration takes a lifetime, and the present bodies ignore it along with everything else. Removing the entry through `lifetime.onTermination` honours it. When an address handler's lifetime ends, a later datagram from that address counts as remaining, since no specific handler matches any more. This also gives a clean way to test the removal, because the general handler receives the datagram and no test has to sleep and hope that nothing arrives.

The handlers are read on the receiving thread and changed on the test's thread, so both lists are `CopyOnWriteArrayList`. They hold a few entries and change rarely, so copying on write costs nothing worth noting, and iteration is safe while a lifetime ends. An `AtomicBoolean` makes sure that two advise calls start only one thread. A single thread also means that handlers run one after another in the order the datagrams are read.

The loop must end with the socket. Closing a `DatagramSocket` makes a blocked `receive` throw `SocketException`, so the loop catches that exception and returns when `udp.isClosed` is true. Any other `SocketException` is thrown again, because swallowing it would bring back the silent loss I am removing. The tests close their sockets with `use`, so the thread ends there without a separate stop call, and it is a daemon thread, so it cannot hold the JVM open.

Three tests should pin this down, sharing a helper that opens the wrapped socket, a peer and a stranger on loopback and terminates a lifetime in `finally`. The first sends from both senders and checks which handler gets which bytes. The second ends the address handler's lifetime and expects the byte 5 to arrive at the general handler, with nothing at the ended one. The third has the peer send the byte 6 before anything is advised and expects it to be delivered once a handler exists.

Each test waits on a `LinkedBlockingQueue` with a limit of five seconds. If a datagram never arrives, `poll` returns null and the comparison fails with a clear mismatch instead of hanging. Under the empty bodies all three would fail that way. Passing runs should not come near the limit, because `poll` returns as soon as the datagram is handed on.

Besides the one above the advise methods, two comments become false and need to follow. The STUN comment should say that the wrapper would hand on a reply and that none comes because the responder is silent. The header describes the dispatch helper as the one job that completes, so it has to mention the wrapper's own checks and when its receiving thread ends. The STUN test's assertion stays as it is. The TURN and QUIC tests probably still stop where they do now, since neither peer is set up to send anything.

@@ -2,9 +2,11 @@
  * Runs the session and network core the way callers do, often against live loopback sockets, a
  * coroutine scope or a lifetime it owns, and expects most jobs to throw naming the class whose
  * string table stops them. Sockets are closed by use and lifetimes are terminated in finally, so a
- * failing assertion leaves no open socket or running job. The one job that completes is the
- * UI-thread dispatch helper, checked for where it sends work, under which client id it runs, and
- * what it passes through from its delegate.
+ * failing assertion leaves no open socket or running job. Two parts complete: the UI-thread
+ * dispatch helper, checked for where it sends work, under which client id it runs, and what it
+ * passes through from its delegate; and this file's own loopback UDP wrapper, checked for which
+ * handler gets each incoming datagram. The wrapper's receiving thread ends when its socket is
+ * closed.
  */
 package cwm
 
@@ -27,6 +29,11 @@
 import com.jetbrains.rd.platform.codeWithMe.join.TransportCreatorRegistry
 import com.jetbrains.rd.platform.codeWithMe.join.TransportInfo
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import com.jetbrains.rd.platform.codeWithMe.network.IDatagramSocketWrapper
 import com.jetbrains.rd.platform.codeWithMe.network.quic.StunConnector
 import com.jetbrains.rd.platform.codeWithMe.network.quic.QuicClientStreamTransport
@@ -41,6 +48,7 @@
 import com.jetbrains.rd.platform.codeWithMe.network.turn.TurnClient
 import com.jetbrains.rd.platform.codeWithMe.network.turn.TurnSocket
 import java.net.DatagramSocket
+import java.net.SocketException
 import kotlinx.coroutines.runBlocking
 import com.jetbrains.rd.platform.codeWithMe.c.wire.cache.ClientWireCache
 import java.util.concurrent.atomic.AtomicInteger
@@ -168,6 +176,71 @@
     assertSame(delegate.rdId, helper.rdId)
   }
 
+  /** Runs [job] with a wrapped UDP socket, two plain sockets that can send to it, and a lifetime. */
+  private fun withLoopbackSocket(
+    job: (socket: LoopbackSocket, peer: DatagramSocket, stranger: DatagramSocket, lifetime: Lifetime) -> Unit
+  ) {
+    DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { udp ->
+      DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { peer ->
+        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { stranger ->
+          val lifetime = LifetimeDefinition()
+          try {
+            job(LoopbackSocket(udp), peer, stranger, lifetime)
+          } finally {
+            lifetime.terminate()
+          }
+        }
+      }
+    }
+  }
+
+  /** Sends [bytes] as one datagram to the address [socket] is bound to. */
+  private fun DatagramSocket.sendTo(socket: LoopbackSocket, vararg bytes: Byte) =
+    send(DatagramPacket(bytes, bytes.size, socket.localAddress))
+
+  @Test
+  fun `the loopback wrapper hands on each datagram by its sender`() = withLoopbackSocket { socket, peer, stranger, lifetime ->
+    val fromPeer = LinkedBlockingQueue<List<Byte>>()
+    val fromOthers = LinkedBlockingQueue<Pair<InetSocketAddress, List<Byte>>>()
+    socket.adviseOnSpecificAddressPackets(lifetime, peer.localSocketAddress as InetSocketAddress) { fromPeer.add(it.toList()) }
+    socket.adviseOnRemainingPackets(lifetime) { address, bytes -> fromOthers.add(address to bytes.toList()) }
+
+    // The second datagram is shorter, so bytes left over from the first would show up in it.
+    peer.sendTo(socket, 1, 2, 3)
+    stranger.sendTo(socket, 4)
+
+    assertEquals(listOf<Byte>(1, 2, 3), fromPeer.poll(5, TimeUnit.SECONDS))
+    assertEquals(stranger.localSocketAddress as InetSocketAddress to listOf<Byte>(4), fromOthers.poll(5, TimeUnit.SECONDS))
+    assertTrue(fromPeer.isEmpty())
+    assertTrue(fromOthers.isEmpty())
+  }
+
+  @Test
+  fun `the loopback wrapper drops a handler when its lifetime ends`() = withLoopbackSocket { socket, peer, _, lifetime ->
+    val peerAddress = peer.localSocketAddress as InetSocketAddress
+    val fromEnded = LinkedBlockingQueue<List<Byte>>()
+    val fromOthers = LinkedBlockingQueue<Pair<InetSocketAddress, List<Byte>>>()
+    val ended = LifetimeDefinition()
+    socket.adviseOnSpecificAddressPackets(ended, peerAddress) { fromEnded.add(it.toList()) }
+    socket.adviseOnRemainingPackets(lifetime) { address, bytes -> fromOthers.add(address to bytes.toList()) }
+    ended.terminate()
+
+    // With its own handler gone, the peer's datagram counts as a remaining one.
+    peer.sendTo(socket, 5)
+
+    assertEquals(peerAddress to listOf<Byte>(5), fromOthers.poll(5, TimeUnit.SECONDS))
+    assertTrue(fromEnded.isEmpty())
+  }
+
+  @Test
+  fun `the loopback wrapper keeps a datagram that arrives before the first handler`() = withLoopbackSocket { socket, peer, _, lifetime ->
+    val fromPeer = LinkedBlockingQueue<List<Byte>>()
+    peer.sendTo(socket, 6)
+    socket.adviseOnSpecificAddressPackets(lifetime, peer.localSocketAddress as InetSocketAddress) { fromPeer.add(it.toList()) }
+
+    assertEquals(listOf<Byte>(6), fromPeer.poll(5, TimeUnit.SECONDS))
+  }
+
   /** Runs [job] with both ends of a loopback socket made here. */
   private fun withLoopbackPair(job: (client: SocketChannel, accepted: SocketChannel) -> Unit) {
     // Port 0 picks a free loopback port, and accept runs right after connecting, so both ends
@@ -249,8 +322,8 @@
         val server = StunTurnUrl(StunTurnUrl.Protocol.STUN, "127.0.0.1", responder.localPort)
         val lifetime = LifetimeDefinition()
         try {
-          // runBlocking lets the suspend call run inside assertThrows, and the wrapped socket
-          // never hands on incoming packets, so no reply could reach the connector anyway.
+          // runBlocking lets the suspend call run inside assertThrows. The wrapped socket would
+          // hand on a reply, but the silent responder never sends one.
           val error = assertThrows<Throwable> { runBlocking { StunConnector.getStunnedAddress(lifetime, listOf(server), LoopbackSocket(udp)) } }
           assertStopsAtStringTable(error, StunConnector::class.java.name)
         } finally {
@@ -319,6 +392,11 @@
 
   /** A UDP socket on loopback as the program's socket wrapper: sends, and hands on what comes from a peer. */
   private class LoopbackSocket(private val udp: DatagramSocket) : IDatagramSocketWrapper {
+    // Changed by the thread that advises and read by the receiving thread.
+    private val specificHandlers = CopyOnWriteArrayList<Pair<InetSocketAddress, (ByteArray) -> Unit>>()
+    private val remainingHandlers = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+    private val receiving = AtomicBoolean(false)
+
     /**
      * Reports the real bound address, so callers see the loopback port the system picked.
      */
@@ -328,10 +406,50 @@
      */
     override fun send(bytes: ByteArray, address: InetSocketAddress) = udp.send(DatagramPacket(bytes, bytes.size, address))
     /**
-     * Both advise calls register nothing, so the code under test never receives a packet; only
-     * sending reaches the network.
-     */
-    override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {}
-    override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {}
+     * Both advise calls keep the handler until its lifetime ends. Handlers run on the receiving
+     * thread, one datagram after another.
+     */
+    override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
+      val entry = address to handler
+      specificHandlers.add(entry)
+      lifetime.onTermination { specificHandlers.remove(entry) }
+      startReceiving()
+    }
+    override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
+      remainingHandlers.add(handler)
+      lifetime.onTermination { remainingHandlers.remove(handler) }
+      startReceiving()
+    }
+
+    /**
+     * Starts the receiving thread on the first call only, so earlier datagrams wait in the
+     * socket's buffer for the first handler. The thread ends when the socket is closed.
+     */
+    private fun startReceiving() {
+      if (!receiving.compareAndSet(false, true)) return
+      thread(isDaemon = true, name = "loopback-udp-${udp.localPort}") {
+        val buffer = ByteArray(65_536)
+        while (true) {
+          val packet = DatagramPacket(buffer, buffer.size)
+          try {
+            udp.receive(packet)
+          } catch (e: SocketException) {
+            if (udp.isClosed) return@thread
+            throw e
+          }
+          handOn(packet.socketAddress as InetSocketAddress, buffer.copyOf(packet.length))
+        }
+      }
+    }
+
+    /** Gives [bytes] to the handlers for the sender's address, or to the remaining ones if it has none. */
+    private fun handOn(from: InetSocketAddress, bytes: ByteArray) {
+      val specific = specificHandlers.filter { it.first == from }
+      if (specific.isEmpty()) {
+        for (handler in remainingHandlers) handler(from, bytes)
+      } else {
+        for ((_, handler) in specific) handler(bytes)
+      }
+    }
   }
 }
